In the pagination adapter, the index of the loading-state row is worked out in two different ways, from the data count in some places and from the total item count in others, and setNetworkState nests its conditions. Please make that index have a single definition and make each row transition easy to read. View types and notifications must stay the same for adapters that don't override getItemCount.

The loading-state row always sits directly after the data items, but the code expresses its index in two ways. getItemViewType compares position with itemCount - 1, and so does the notifyItemChanged call in setNetworkState. The insert and remove notifications use super.getItemCount() instead. The two expressions agree only because getItemCount adds exactly 1 when hasExtraRow() is true, so a reader has to work through that arithmetic to see that all four places mean the same row. If someone later changes how the total is built, two of these places follow the change and two do not.

I want one private function, extraRowPosition(), that returns super.getItemCount(), and I want every use of the index to go through it. I choose the data count over itemCount - 1 because it is correct whether or not the row is currently counted. On removal, networkState already holds the new state, so itemCount no longer includes the row and itemCount - 1 would point at the last data item. getItemCount itself stays as it is, since there super.getItemCount() really is a count and not an index.

The branching in setNetworkState can be flattened as well. Today an outer check for hadExtraRow != hasExtraRow contains a second if, and the changed case hangs off the outer else. A when with three conditions states each transition directly: the row disappears, the row appears, or the row stays with a different state. The third condition does not need to test hadExtraRow, because the second branch has already taken every case where hasExtraRow is true and hadExtraRow is false. When the row is absent both before and after, no branch matches and nothing is notified, as now.

With 20 data items, going from null to RUNNING calls notifyItemInserted(20) under both versions, and going from RUNNING to SUCCESS calls notifyItemRemoved(20) under both. For a RUNNING state replaced by an unequal RUNNING state, the present code computes itemCount - 1, which is 21 - 1 = 20, while the new code gets 20 directly. For view types with the row present, position 20 gives TYPE_PROGRESS and position 19 gives TYPE_ITEM either way. With an empty list the row's index is 0 in both versions.

One case needs checking: a subclass that overrides getItemCount. Today its override would influence itemCount - 1 but not the insert and remove positions, so its notifications could already disagree with each other; afterwards all of them would use the data count. Such a subclass is probably unlikely, but it is worth a search. Tests should pin down the notification type and index for each transition, including an equal state set twice and SUCCESS following SUCCESS, which must both stay silent. They should also check the view types at the last data item and at the row, plus the empty list.

@@ -53,7 +53,13 @@
      * Example: 20 data items plus the row give an itemCount of 21, and position 20 is
      * TYPE_PROGRESS.
      */
-    override fun getItemViewType(position: Int): Int = if(hasExtraRow() && position == itemCount - 1) TYPE_PROGRESS else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if(hasExtraRow() && position == extraRowPosition()) TYPE_PROGRESS else TYPE_ITEM
+
+    /**
+     * Index of the extra row, directly after the data items. super.getItemCount() counts data
+     * items only, so the index is the same whether or not the row is currently counted.
+     */
+    private fun extraRowPosition() : Int = super.getItemCount()
 
     override fun getItemCount(): Int = super.getItemCount() + if(hasExtraRow()) 1 else 0
 
@@ -65,16 +71,15 @@
         networkState                = newNetworkState
         val hasExtraRow             = hasExtraRow()
 
-        // super.getItemCount() counts data items only, so it is the row's index. With 20 items,
-        // null to RUNNING inserts at 20, and RUNNING to SUCCESS removes at 20.
-        if(hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if(hasExtraRow && previousNetworkState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+        // With 20 items, null to RUNNING inserts at 20, and RUNNING to SUCCESS removes at 20.
+        // No branch matches when the row is absent before and after, or when its state is equal.
+        when {
+            hadExtraRow && !hasExtraRow ->
+                notifyItemRemoved(extraRowPosition())
+            !hadExtraRow && hasExtraRow ->
+                notifyItemInserted(extraRowPosition())
+            hasExtraRow && previousNetworkState != newNetworkState ->
+                notifyItemChanged(extraRowPosition())
         }
         Log.i(this::class.java.canonicalName, "previousNetworkState: ${previousNetworkState?.status}")
         Log.i(this::class.java.canonicalName, "newNetworkState: ${newNetworkState.status}")
